The trip list screen gives almost no clue about what it is doing. If a row's distance or times fail to format, the error is only printed to standard error, with no hint of which row it was. Nothing records whether the GPS service actually started, how many trips were loaded on resume, or why the screen jumped straight to the working screen. Menu codes other than logout are dropped silently, and opening or closing detail panels leaves no trace. We want tagged, readable log output for each of these, without changing anything the user sees.

Today the activity's only diagnostic is `ex.printStackTrace()` in the adapter's `getView`. It catches any exception thrown while binding the distance, start time and end time. The trace goes to standard error with no tag and no row position. Once several rows are bound in one layout pass, nobody can tell which trip had bad data. Everything else on this screen runs without any output at all.

The first gap is in `onCreate`. `startService` is called and its return value is thrown away. That value is a `ComponentName`, or null when no service matches the intent, and a null there is exactly the case worth a warning. A missing manifest entry for `GPSService` would otherwise stop every trip from being recorded and leave no trace. I will keep the result and log a warning when it is null. When it is not null, I log a debug line with `flattenToShortString()`. The call itself and its placement stay the same, so the service starts exactly as before. The comment above it gets one sentence about the log.

The second gap is in `onResume`, which does two things. It reloads `data` from `controller.listWorking()`, and it may start `WorkingActivity` with the `WORKUID` extra. The adapter treats a null `data` as an empty list, so a null from the controller quietly shows nothing. I will log the trip count, and a separate warning when the list is null. This separates "no trips recorded" from "the controller returned nothing". For the redirect I will log the UID of the work in progress. An unexpected jump to the working screen can then be traced to `currentWorking()`. The comment about the redirect already describes the behaviour and only gains a note about the log line.

In `getView` I replace `printStackTrace` with `Log.e`. The message carries the position and whether `item` is present, and the exception is passed so the stack trace is kept. I considered adding the item id through `getItemId(position)`. That would call into `data` and `get_id()` a second time inside the catch block, which could throw in the same bad-data case being reported. A logging line must not add a new crash path. So the message sticks to `position` and a null check on `item`, both local and safe. Take a trip at position 3 whose start time cannot be formatted. Today the output is a bare stack trace on standard error. With the change it reads "Failed to bind distance and times for row 3 (item present)" under the activity's tag, with the trace attached. The labels are still set or skipped exactly as before.

The open-row bookkeeping in `onBackPressed` and `onItemClick` is the next place. `openRows` is shared with `getView`, and when a panel state looks wrong it helps to see the order of opens and closes. I will log how many panels back closes. I will also log when back falls through to `super.onBackPressed()`, since that is the moment the screen is left. In `onItemClick` each close is logged with its key, and the open is logged with the position and the adapter id. For example, if row 2 is open and the user taps row 5 with id 17, the log shows "Closing detail panel of row 2" and then "Opening detail panel of row 5 (id 17)". The visibility changes and the map updates stay in the same order. A tap on the row that is already open still does nothing and logs nothing, which matches its current silence.

The last place is the menu `Handler`. `menuListener` forwards the selected entry's id as `msg.what`, and only code 2 acts. A spinner probably fires `onItemSelected` once on first layout, with position 0, which here is code 1, the account entry. That code is dropped without any trace. I will add an else branch that logs the unhandled code at debug level. I will also log when logout is requested and when it is confirmed, just before `YApp.logout()`. The handler still returns false, and the dialog text and the order of the confirm steps stay as they are. The comment above the branch is updated to say that other codes are logged rather than handled.

The tag is a single `private static final String TAG` built from `MainActivity.class.getSimpleName()`, so all these lines filter together in logcat. The new imports are `android.util.Log` and `android.content.ComponentName`, both platform classes.

Levels matter because this screen rebinds often. Routine events such as loads, panel toggles and menu codes go to debug. The redirect and the confirmed logout go to info, because they change the screen. A missing service or a null list is a warning, and a bind failure is an error. No per-row success logging goes into `getView`, since it runs on every scroll and would bury the useful lines.

Edge cases: in `onBackPressed` the size is logged before the loop removes entries, so the count is the number actually closed. Logging `info.getUID()` relies only on string concatenation, so it works whatever type the getter returns. None of the new lines touch `data`, `openRows` or the adapter contract in a way that could throw. The one exception is `flattenToShortString()`, and that runs only on the non-null branch.

For tests, the existing Robolectric setups that build the activity, one of which also calls `onBackPressed()`, must behave exactly as today. A useful extra check would read Robolectric's captured log after `setup()`. It should hold an entry under the activity tag with the loaded trip count. A back press with no open rows should log the fall-through message before the activity finishes.

@@ -7,11 +7,13 @@
  */
 package vn.com.quademex.vbl_mobile;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import vn.com.welrinix.library.core.StringUtils;
 
 public class MainActivity extends DefaultActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final String TAG = MainActivity.class.getSimpleName();
+
 	private WorkingController controller = null;
 	private ImageLoader imageLoader;
 	private List<WorkingInfo> data;
@@ -59,8 +63,14 @@
 				.setOnItemSelectedListener(menuListener);
 
 		// The GPS service is started on every onCreate, separately from the list and menu setup.
+		// A null result means no matching service was found, which is logged as a warning.
 		Intent startServiceIntent = new Intent(this, GPSService.class);
-		startService(startServiceIntent);
+		ComponentName service = startService(startServiceIntent);
+		if (service == null) {
+			Log.w(TAG, "GPSService could not be started: no matching service was found");
+		} else {
+			Log.d(TAG, "GPSService started: " + service.flattenToShortString());
+		}
 	}
 
 	@Override
@@ -69,12 +79,18 @@
 
 		// Reloads the list on every resume, so trips saved in WorkingActivity show up on return.
 		data = controller.listWorking();
+		if (data == null) {
+			Log.w(TAG, "listWorking returned no list, showing an empty trip list");
+		} else {
+			Log.d(TAG, "Loaded " + data.size() + " trips");
+		}
 		adapter.notifyDataSetChanged();
 
 		// If a work is still in progress, WorkingActivity is reopened at once with that work's UID
-		// under the WORKUID extra.
+		// under the WORKUID extra. The redirect is logged with that UID.
 		WorkingInfo info = controller.currentWorking();
 		if (info != null) {
+			Log.i(TAG, "Work " + info.getUID() + " is in progress, reopening WorkingActivity");
 			Intent intent = new Intent(this, WorkingActivity.class);
 			intent.putExtra("WORKUID", info.getUID());
 			startActivity(intent);
@@ -85,11 +101,13 @@
 	public void onBackPressed() {
 		// Back first closes any open detail panels. The activity only exits when no row is open.
 		if (!openRows.isEmpty()) {
+			Log.d(TAG, "Back pressed, closing " + openRows.size() + " open detail panel(s)");
 			for (int key : openRows.keySet()) {
 				View v = openRows.remove(key);
 				v.findViewById(R.id.panel_container).setVisibility(View.GONE);
 			}
 		} else {
+			Log.d(TAG, "Back pressed with no open detail panel, leaving the trip list");
 			super.onBackPressed();
 		}
 	}
@@ -101,11 +119,13 @@
 		if (!openRows.containsKey(position)) {
 			if (!openRows.isEmpty()) {
 				for (int key : openRows.keySet()) {
+					Log.d(TAG, "Closing detail panel of row " + key);
 					View v = openRows.remove(key);
 					v.findViewById(R.id.panel_container).setVisibility(View.GONE);
 				}
 			}
 
+			Log.d(TAG, "Opening detail panel of row " + position + " (id " + id + ")");
 			view.findViewById(R.id.panel_container).setVisibility(View.VISIBLE);
 			openRows.put(position, view);
 		}
@@ -198,7 +218,8 @@
 				((TextView) convertView.findViewById(R.id.lblToDate)).setText(val);
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to bind distance and times for row " + position
+						+ (item == null ? " (item missing)" : " (item present)"), ex);
 			}
 			((TextView) convertView.findViewById(R.id.lblStartAddress)).setText(item.getStartAddress());
 			((TextView) convertView.findViewById(R.id.lblEndAddress)).setText(item.getEndAddress());
@@ -261,12 +282,14 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Only code 2 acts. After confirmation it clears the session with YApp.logout, opens
-			// the login screen and finishes this activity.
+			// the login screen and finishes this activity. Other codes are only logged.
 			if (msg.what == 2) {
+				Log.d(TAG, "Logout requested from menu");
 				Confirm("Bạn chắc chắn muốn thoát ứng dụng?", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.i(TAG, "Logout confirmed, returning to LoginActivity");
 						YApp.logout();
 
 						Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -275,6 +298,8 @@
 						MainActivity.this.finish();
 					}
 				});
+			} else {
+				Log.d(TAG, "Menu code " + msg.what + " has no action");
 			}
 
 			return false;
